Results that arrive late can corrupt the content filter state. If the user switches to another profile or subnet while a load or policy update is still running, the old result overwrites the new choice, and later policy changes go to the wrong target. Policies changed while a profile loads by url also go to the previously applied target, and an update that returns no profile loses the url. The latest choice should always win, and policies should always reach it. Observers may then see the chosen profile applied before its data has loaded.

contentFilterAppliedTypeFlow answers one question: which profile or subnet do the filters apply to? updatePolicies reads its value at call time and picks the repository call from it, so a wrong value there is not a display glitch. It sends the user's policy change to a different profile or subnet. Several methods in this class write to that flow or to subnetContentFilters after a suspending repository call, and none of them checks whether the choice they started from still holds.

The first gap is in updateProfile. When it gets a url without a profile object, it evaluates coGetProfile inside the argument of emit, so the flow only changes once the load has finished. Suppose the profile with url "/p/1" is applied and the user opens "/p/2". Until the load returns, the flow still holds "/p/1", and a policy toggled in that window is sent to "/p/1". If coGetProfile throws, the old profile stays applied for good.

The second gap is the opposite order. updateProfilePolicies emits a new applied type for every value the repository returns, unconditionally. If the update for "/p/1" is in flight and "/p/2" is applied meanwhile, the late answer puts "/p/1" back, and the next updatePolicies call targets it. updateProfile has the same weakness when two loads overlap: whichever finishes last wins, not whichever was requested last.

The subnet side behaves the same way for the displayed filters. Both updateSubnetPolicies and retrieveContentFiltersBySubnetId write each emitted value straight into subnetContentFilters. If "s1" is being updated and "s2" is then applied and loaded, the answer for "s1" replaces the filters of "s2". The applied type still says "s2", so the filters held for it are wrong while policy changes go to the right place, which is confusing in its own way.

There is also a plain loss of information. When the profile update yields null, the present lines emit ProfileForContentFilter(null, ""), because the url comes from it?.url.orEmpty(). The next updatePolicies call passes that null profile on, and the request goes out with profile?.url, which is null. With "/p/1" as the target, the new lines emit ProfileForContentFilter(null, "/p/1") instead, and the next request still carries "/p/1".

For updateProfile I apply the requested type first and load afterwards. The type passed in already has a null profile and the right url, so it can serve as the marker for a profile that is still loading. This only helps if updatePolicies can use the url without the profile, so it now passes the target's url along. With "/p/1" applied and "/p/2" loading, a toggle goes to "/p/1" today and to "/p/2" afterwards.

Observers of the flow will notice this: they can receive a type with a null profile before the loaded one. That is not a new shape, since the present code already emits a null profile when coGetProfile returns null. I skip the early emission when the same profile is already applied, so refreshing it does not blank out data that is already there. If the load throws, the newly chosen profile now remains applied by url, which is what the user asked for.

Once the load returns, compareAndSet fits better than a check on the url. The value in the flow after applying the type is the one this load is allowed to replace. If it is different by then, either another target was chosen or a policy update for this very profile has already stored a fresher result. In both cases the loaded profile is older and should be ignored. Two overlapping loads of the same profile may end with the first result kept, which I accept because both describe the same profile.

The same strict comparison would be wrong in updateProfilePolicies. If the user toggles two policies quickly, both requests start from the same applied type, and the first answer changes it. Requiring an unchanged value would then throw away the second answer, which is the more recent one. So there I compare by target: a result is stored when the profile it was requested for is still the applied one, whatever data that profile currently holds.

Comparing by target alone would still be too strict for one use. ProfileContentFiltersViewModel calls updateProfilePolicies directly with its current profile, and the applied type need not name that profile at that moment. Today the result is stored anyway. To keep that, I remember the applied type at the start of the call and also accept the result while that value is unchanged, moving it forward after each stored result so that a repository flow with several emissions keeps working. The url parameter defaults to profile?.url, so the two-argument call sends what it sends today.

For the subnet methods, the check is whether the applied type is the same subnet id. The load emits into subnetContentFilters only while its subnet is applied. The update also accepts a result when nothing has been applied at all, because then there is no newer choice to protect. With "s1" in flight and "s2" applied, the answer for "s1" is stored today. With the check it is logged and ignored, and the filters already held for "s2" stay.

I considered cancelling the earlier work whenever a new target is applied. That would mean this class owning jobs, while its methods are plain suspend functions that run in the caller's coroutine. It would also risk cancelling a policy update that the user did intend for the earlier profile. Ignoring the result is safer: the request still runs to its end on the server, and only its effect on the local state is dropped. A counter raised on every selection would be simpler, but it would also reject results when the same profile is selected again.

Two assumptions deserve a check. The profile's own url is probably the same string as the profileUrl it is loaded by; if the forms differ, an update result could be ignored although the profile is still applied. The checks before emit in the update methods are also not atomic with the emit that follows. The callers are view models, so these calls probably resume on the main thread, where nothing can come between the two steps.

Tests should hold a repository call open and change the target before letting it finish. One should apply "/p/1", start loading "/p/2", call updatePolicies and expect "/p/2" in the request. Others should cover a late profile update, a late profile load, and a late subnet load and update, each leaving the newer state alone. I would also pin down two overlapping updates of one profile, where the second answer must be stored, a null update result that keeps the url, and a direct updateProfilePolicies call with nothing applied.

@@ -5,7 +5,8 @@
  * retrieveContentFiltersBySubnetId, which emit into contentFilterAppliedTypeFlow. updatePolicies
  * then reads that flow to decide which repository receives the changed policies. The retrieve and
  * update methods suspend while they collect repository flows, pushing each emitted value into the
- * matching state flow. The build and category methods turn filter level and policy detail models
+ * matching state flow. A result that belongs to a profile or subnet is ignored once something else
+ * has been applied. The build and category methods turn filter level and policy detail models
  * into FilterCategoryContent and FilterLevelContent lists for display.
  */
 package com.alvomex.feature.dnsfilter.contentfilters.services
@@ -91,7 +92,13 @@
         // the value is null, and the policies are logged as an error and dropped.
         when (val appliedContentFilterType = contentFilterAppliedTypeFlow.value) {
             is ContentFilterAppliedType.ProfileForContentFilter -> {
-                updateProfilePolicies(appliedContentFilterType.profile, newPolicies)
+                // While the profile is still loading only its url is known, so the url is passed
+                // along with the profile.
+                updateProfilePolicies(
+                    appliedContentFilterType.profile,
+                    newPolicies,
+                    appliedContentFilterType.targetUrl()
+                )
             }
             is ContentFilterAppliedType.SubnetForContentFilter -> {
                 updateSubnetPolicies(appliedContentFilterType.subnetId, newPolicies)
@@ -117,7 +124,8 @@
 
     internal suspend fun updateProfilePolicies(
         profile: Profile?,
-        newPolicies: Map<String, Boolean>?
+        newPolicies: Map<String, Boolean>?,
+        profileUrl: String? = profile?.url
     ) {
         // A null map sends nothing here, whereas updateSubnetPolicies turns null into an empty map
         // and still sends it.
@@ -126,21 +134,32 @@
             return
         }
         val network = session.currentNetwork
+        // The applied type that a result may replace even if it is not this profile. It moves
+        // forward with each stored result.
+        var expectedType = contentFilterAppliedTypeFlow.value
         profileRepository.updateProfileDnsPolicySettingsFlow(
             network,
-            profile?.url,
+            profileUrl,
             newPolicies
         ).collect {
             Logger.CONTENT_FILTERS.debug("Update profile: $it")
+            // A profile or subnet that was applied while the request was running is the newer
+            // choice and must not be replaced by this result.
+            if (!isProfileApplied(profileUrl) &&
+                contentFilterAppliedTypeFlow.value != expectedType
+            ) {
+                Logger.CONTENT_FILTERS.warning("Profile is no longer applied, update result ignored")
+                return@collect
+            }
             // Each returned profile replaces the applied type, so later updatePolicies calls
-            // target the profile as the server returned it. Its url falls back to orEmpty when the
-            // result is null.
-            contentFilterAppliedTypeFlow.emit(
-                ContentFilterAppliedType.ProfileForContentFilter(
-                    it,
-                    it?.url.orEmpty()
-                )
+            // target the profile as the server returned it. When the result is null, the url of
+            // the request is kept so that the target is not lost.
+            val updatedType = ContentFilterAppliedType.ProfileForContentFilter(
+                it,
+                it?.url ?: profileUrl.orEmpty()
             )
+            contentFilterAppliedTypeFlow.emit(updatedType)
+            expectedType = updatedType
         }
     }
 
@@ -159,6 +178,12 @@
             Logger.CONTENT_FILTERS.error(e, "Error updating subnet policies")
         }.collect {
             Logger.CONTENT_FILTERS.debug("Update SubnetPolicies: $it")
+            // The stored filters belong to the applied subnet, so a result that arrives after
+            // something else was applied is ignored.
+            if (contentFilterAppliedTypeFlow.value != null && !isSubnetApplied(subnetId)) {
+                Logger.CONTENT_FILTERS.warning("Subnet is no longer applied, update result ignored")
+                return@collect
+            }
             // Only the premiumDns part of the response is stored, after casting the emitted value
             // to SubnetContentFiltersResponse.
             subnetContentFilters.emit((it as SubnetContentFiltersResponse).premiumDns)
@@ -190,6 +215,11 @@
             networkId,
             subnetContentFilters.subnetId
         ).collect {
+            // The load of an earlier subnet may still emit after something else was applied.
+            if (!isSubnetApplied(subnetContentFilters.subnetId)) {
+                Logger.CONTENT_FILTERS.warning("Subnet is no longer applied, loaded filters ignored")
+                return@collect
+            }
             this.subnetContentFilters.emit(it)
         }
     }
@@ -214,15 +244,49 @@
             contentFilterAppliedTypeFlow.emit(profileForContentFilter)
             return
         }
-        contentFilterAppliedTypeFlow.emit(
-            ContentFilterAppliedType.ProfileForContentFilter(
-                profileRepository.coGetProfile(
-                    network,
-                    profileForContentFilter.profileUrl
-                ),
-                profileForContentFilter.profileUrl
-            )
+        // The requested profile is applied before it is loaded, so policies sent in the meantime
+        // go to it and not to the previous target. A profile that is already applied keeps its
+        // data until the load returns.
+        val profileUrl = profileForContentFilter.profileUrl
+        if (!isProfileApplied(profileUrl)) {
+            contentFilterAppliedTypeFlow.emit(profileForContentFilter)
+        }
+        val appliedType = contentFilterAppliedTypeFlow.value
+        val loadedType = ContentFilterAppliedType.ProfileForContentFilter(
+            profileRepository.coGetProfile(
+                network,
+                profileUrl
+            ),
+            profileUrl
         )
+        // Any other value in the flow is newer than this load: another target, or the result of a
+        // policy update for this profile.
+        if (!contentFilterAppliedTypeFlow.compareAndSet(appliedType, loadedType)) {
+            Logger.CONTENT_FILTERS.warning("Applied type has changed, loaded profile ignored")
+        }
+    }
+
+    /**
+     * Tells whether the profile with the given url is the applied one, loaded or still loading.
+     */
+    private fun isProfileApplied(profileUrl: String?): Boolean {
+        val appliedType = contentFilterAppliedTypeFlow.value
+        return appliedType is ContentFilterAppliedType.ProfileForContentFilter &&
+            appliedType.targetUrl().orEmpty() == profileUrl.orEmpty()
+    }
+
+    private fun isSubnetApplied(subnetId: String): Boolean {
+        val appliedType = contentFilterAppliedTypeFlow.value
+        return appliedType is ContentFilterAppliedType.SubnetForContentFilter &&
+            appliedType.subnetId == subnetId
+    }
+
+    /**
+     * The url that policy updates are sent to: the profile's own url, or profileUrl when there is
+     * no profile object. It is null when neither is known.
+     */
+    private fun ContentFilterAppliedType.ProfileForContentFilter.targetUrl(): String? {
+        return profile?.url ?: profileUrl.ifEmpty { null }
     }
 
     /**
